The purse model holds every balance as a plain double, and code that decides whether a user can pay compares those doubles directly with the payment amount. Binary rounding can make a balance that exactly matches the price look a fraction short. The model should offer a way to ask whether a balance covers an amount, compared in whole cents rather than raw doubles.

Each total in this class is a private double with a plain getter and setter, and the comment above the fields already warns that values such as 0.1 are not held exactly, so 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that warning. The program decides whether a payment can go ahead by comparing a getter with the price, as in `getConsumeTotalAmount() < amount`, `getRunSubTotalAmount() < payAmount` and `getCashBackTotalAmount() < payAmount`. When the price was built up from sums of decimal prices, the tiny excess from binary rounding turns an exact match into a refusal.

Take a consume balance of 0.3 and a price computed as 0.1 + 0.2. Today `0.3 < 0.30000000000000004` is true, so the check says the balance is short. With a cent comparison both sides become `Math.round(x * 100)`, which is 30 for each, and 30 >= 30 says the balance covers the payment. A balance of 0.29 against the same price gives 29 against 30 and is still refused, so real shortfalls are not hidden.

I put the comparison on the model itself, because the model owns the balances and the warning about their precision. Every caller that repeats its own tolerance logic would drift apart. I considered changing the fields to BigDecimal or long cents, but the getters and setters return and take double, the JSON mapping fills them by those setters, and the display code formats the doubles. Changing the stored type would break all of that. A small set of query methods leaves every existing getter, setter and field untouched. I cover the balances that are checked against payments today (consume, run-sub and cash-back) plus totalAmount, which is tested against zero before paying. All of them share one private static helper that turns a double into long cents with Math.round. The methods take a parameter and do not start with get, so a bean-style serializer should not treat them as properties. That probably holds for the mapping used when the object is read from a result, but it is worth confirming.

Math.round rounds half up, so an amount with a fractional cent, such as 1.005, lands on whichever cent the nearest double rounds to. That is acceptable for amounts the app already shows to two decimals. Negative values round normally, and a zero balance against a zero price counts as covered, which matches `!(0 < 0)` under the present checks. The existing callers keep compiling and behave as before until someone moves them to the new methods. That is a separate step. The field comment gains a sentence pointing to the cent comparison so it stays accurate.

A test should pin the 0.3 against 0.1 + 0.2 case to true, 0.29 against 0.3 to false, a larger balance to true, and zero against zero to true, for each of the four methods. It should also check that setting one total does not affect the result for another.

@@ -11,7 +11,8 @@
     /**
      * Every amount is a binary double, so values such as 0.1 are not held exactly. For example,
      * 0.1 + 0.2 gives 0.30000000000000004, so totals that callers add up can differ from the
-     * decimal sum by tiny fractions.
+     * decimal sum by tiny fractions. The covers...Amount methods at the end of the class compare
+     * in whole cents, so they are the safer way to ask whether a balance is enough for a payment.
      */
     private double totalAmount;
     private double consumeTotalAmount;
@@ -154,4 +155,28 @@
     public void setTotalSubsidyAmount(double totalSubsidyAmount) {
         this.totalSubsidyAmount = totalSubsidyAmount;
     }
+
+    /**
+     * Whether the consume balance covers the given amount. Both sides are rounded to whole cents
+     * first, so binary rounding in either value does not turn an exact balance into a shortfall.
+     */
+    public boolean coversConsumeAmount(double amount) {
+        return toCents(consumeTotalAmount) >= toCents(amount);
+    }
+
+    public boolean coversRunSubAmount(double amount) {
+        return toCents(runSubTotalAmount) >= toCents(amount);
+    }
+
+    public boolean coversCashBackAmount(double amount) {
+        return toCents(cashBackTotalAmount) >= toCents(amount);
+    }
+
+    public boolean coversTotalAmount(double amount) {
+        return toCents(totalAmount) >= toCents(amount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
